The charger's lights ignore whether it has power. With no energy stored, the edges, screens, connector, scanner and beacon glow as usual and the core still shows a third of its light, so a dead charger looks alive. Make the hands, core, cradles, probes and those working lights follow the supply: unchanged with a healthy reserve, sagging and faltering below 15 %, and down to the faint "fallen" level when empty. Below 15 %, the first energy cell should blink while anything is left. The red body warning must stay readable without power.

The intensity method decides how bright each bone is, and for most working lights the only input is whether the charger is busy. That becomes `nivel`, which is 0 or 1, and the formulas for the connector, edges, screens and grilles add a fixed base to a share of it. The base never goes away. An idle charger with plenty of energy and an idle charger with none produce the same numbers for those bones, so the player cannot tell them apart by looking at them.

The core and the cells do read `nivelEnergia()`. The cells handle emptiness well, because each one ends at 0.1 when its third is gone. The core does not: its formula is 0.3 plus 0.7 times the level, so with nothing stored it still sits at 0.3. It is also a plain line, with nothing that marks the moment when the reserve becomes a problem.

Take an idle charger with zero energy. Today the edges give 0.65, the screens 0.7, the scanner 0.45 when no scan is under way, the connector 0.35 and the core 0.3, and the beacon keeps flashing up to 1.4. I want all of those to land on 0.1. That number is not arbitrary: a cradle with no item already returns 0.1, and its comment calls it a fallen light. Reusing that level makes a machine without power look like the rest of the model already looks when something is off.

I split the idea into two small functions. One turns stored energy and time into a supply factor between 0 and 1, and the other applies that factor to a brightness that has already been worked out. The existing formulas then stay as they are and are passed through the second function, so what a light means is kept apart from whether it has current. The alternative of mixing energy into each formula would scatter the same low-reserve rule over many branches with slightly different shapes.

Another option is to wrap the whole result once, at the end of the method. I decide against it because not every bone should sag. The red lights are a warning about the body, and they should work as an emergency lamp. The cells are themselves the energy gauge, so dimming them by the supply would count the same shortage twice. Bones with no rule return 1.0 and may not be lamps at all. An exclusion list by name would be harder to read than wrapping the branches that need it.

The supply factor is exactly 1 at or above a reserve of 0.15. Applying it multiplies the brightness by the factor and then takes the larger of that product and a floor, the floor being the smaller of the brightness and 0.1. With a factor of 1 the product is the original value, bit for bit, so a healthy charger looks just as it does now. I prefer this to interpolating between 0.1 and the brightness, where rounding could shift a value even at full supply.

The floor uses the smaller of the two values for a reason. A stored probe returns 0.0 before reaching the wrapped line, but a light can legitimately be dimmer than 0.1, and lack of power must never make it brighter. Taking the minimum first means the supply can only lower a light or leave it alone.

Between zero and the threshold the lights should falter, not just dim. The factor falls in proportion to the reserve, and a dip of up to 40 % of the remaining drop is taken off, driven by the product of two sines with different rates so it does not read as one more regular pulse like those of the cradles. The dip is scaled by how far the reserve has fallen and multiplied by the proportional part, so it disappears at both ends: there is no jump at 0.15 and no trembling at zero.

At a reserve of 0.075 the proportional part is 0.5. At t equal to 0 the sines give a dip term of 0.5, and the factor comes to 0.5 times 0.9, which is 0.45. The edges of a working charger go from 1.0 today to 0.45, and over time they move between 0.4 and 0.5. The core, 0.3525 today, becomes about 0.159 at that instant. All lights share the same factor at a given moment, which is right, since it is one supply that falters and not many separate lamps.

The dimming says that something is wrong, and the first cell should say what. At 0.075 it gives 0.3025 today, a steady and rather dull value. Below the threshold, while some energy remains, it alternates between 1.0 and 0.1 at one and a half cycles per unit of t. Since `ticks` is t times 20, t is evidently in seconds, so this is half the rate of the red body warning and should not be confused with it. At exactly zero the blink stops and the cell falls back to its usual formula, which gives 0.1: an empty cell should look empty.

That blink is the third use of the same test, a positive modulo compared with one half. The red lights and the hands already write it out with a rate of 3, so I move it into one helper that takes the rate. For the red lights, the nested conditional then collapses to a single one: 1.0 when there is a warning and the blink is in its lit half, 0.15 otherwise. The hands keep their 0.9 and 0.25 from the blink itself, and the supply is applied to whatever they return at the call. A hand can therefore fade with a body warning active, which I accept because the red lights carry the same warning at full strength.

It is tempting to ease the factor over time, so that a reserve hovering around the threshold does not make the first cell start and stop blinking. That needs memory per machine. The renderer holds one static instance of this class for every charger, so a field here would mix the state of different blocks. I keep the calculation a pure function of energy and time. The hovering case only matters for the cell, because the other lights are continuous at the threshold.

I assume `nivelEnergia()` is a fraction from 0 to 1, which the cell formula suggests by multiplying it by 3 and spreading it over three cells. The value is probably kept current on the client already, since the core and the cells draw from it. In case it ever comes slightly negative, the proportional part is clamped, so the factor stays at 0 and the cell does not blink.

A test should pin down the boundaries. At 0.15 and at 1.0 every wrapped bone must equal its former value; at 0 the idle edges, screens, connector, scanner and core must be 0.1, and the beacon must not exceed it. At 0.075 the working edges must stay within 0.4 and 0.5 for any t, and the first cell must return only 1.0 or 0.1. Finally, with body state 2 and no energy, the red lights must still alternate between 1.0 and 0.15, because that is the promise most easily broken by someone who later wraps everything for the sake of symmetry.

@@ -19,6 +19,11 @@
  *   escaner/conector/filos/pantallas/rejillas → según si trabaja;
  *   baliza         → destello periódico;
  *   luces_rojas    → parpadeo de aviso según el estado del cuerpo.
+ *
+ * Con la reserva baja las luces de trabajo pierden brillo y titubean, y
+ * sin energía quedan en su brillo residual; mientras quede algo, celda_1
+ * parpadea para señalar la causa. Las luces rojas hacen de emergencia y
+ * no dependen del suministro.
  */
 public final class LucesCargador implements ProgramaLuces<CargadorBE> {
 
@@ -26,6 +31,11 @@
     private static final float[] AMBAR   = { 1f, 0.75f, 0.30f };
     private static final float[] ROJO    = { 1f, 0.18f, 0.08f };
     private static final float[] BLANCO  = { 1f, 1f, 1f };
+
+    /** Nivel de energía por debajo del cual el suministro empieza a fallar. */
+    private static final float RESERVA_BAJA = 0.15f;
+    /** Brillo de una luz caída, sin suministro. */
+    private static final float RESIDUAL = 0.1f;
 
     @Override
     public float intensidad(String hueso, CargadorBE c, float t) {
@@ -35,22 +45,29 @@
         float ticks = t * 20f;
         int cuerpo = c.estadoCuerpo();
         boolean aviso = cuerpo == 2 || cuerpo == 3;
+        float energia = c.nivelEnergia();
+        // El mismo factor para todas: titubean a la vez.
+        float suministro = factorSuministro(energia, t);
 
         // Manos: el número va entre "mano_" y el siguiente '_'.
         if (hueso.startsWith("mano_")) {
             // Looks for the second underscore from index 5, so "mano_12_x" gives 12; a name with
             // no underscore after the number throws here.
             int us = hueso.indexOf('_', 5);
-            return mano(Integer.parseInt(hueso.substring(5, us)), c, t, ticks);
+            int k = Integer.parseInt(hueso.substring(5, us));
+            return alimentada(mano(k, c, t, ticks), suministro);
         }
         if (hueso.startsWith("nucleo_"))
-            return 0.3f + 0.7f * c.nivelEnergia();
+            return alimentada(0.3f + 0.7f * energia, suministro);
         if (hueso.startsWith("celda_")) {
             // Reads a single digit, so only celda_1 to celda_9 parse; with k=2 and energy 0.5 the
             // clamp gives 0.5, so 0.55.
             int k = hueso.charAt(6) - '0';
+            // La última celda con carga avisa de la reserva baja.
+            if (k == 1 && energia > 0f && energia < RESERVA_BAJA)
+                return parpadeo(t, 1.5f) ? 1.0f : RESIDUAL;
             return 0.1f + 0.9f * Mth.clamp(
-                    c.nivelEnergia() * 3f - (k - 1), 0f, 1f);
+                    energia * 3f - (k - 1), 0f, 1f);
         }
         if (hueso.startsWith("cuna_")) {
             // Digit minus '1' gives slots 0 to 3 from cuna_1 to cuna_4.
@@ -59,8 +76,9 @@
             // A negative charge marks an empty slot.
             if (carga < 0f) return 0.1f; // sin ítem en la ranura: luz caída
             // Pulso solo mientras se recarga; fijo cuando llega a tope.
-            return carga >= 0.999f ? 0.6f
+            float brillo = carga >= 0.999f ? 0.6f
                     : trabaja ? 0.7f + 0.3f * Mth.sin(t * 5f + i) : 0.55f;
+            return alimentada(brillo, suministro);
         }
         if (hueso.startsWith("sonda_")) {
             // Same 1-based to 0-based mapping as the cradles.
@@ -69,26 +87,29 @@
             // Below 0.05 the probe counts as stored even while it is still moving.
             if (v.salida(i) < 0.05f) return 0.0f; // sonda guardada: luz caída
             // Con el ítem a tope el brillo se queda quieto.
-            return c.cargaDelItem(i) >= 0.999f ? 0.55f
+            float brillo = c.cargaDelItem(i) >= 0.999f ? 0.55f
                     : 0.8f + 0.2f * Mth.sin(t * 9f + i * 1.7f);
+            return alimentada(brillo, suministro);
         }
 
         return switch (hueso) {
-            case "conector_brillo" ->
+            case "conector_brillo" -> alimentada(
                     0.35f + 0.65f * nivel * (0.8f + 0.2f
-                            * Mth.sin(t * 6f));
+                            * Mth.sin(t * 6f)), suministro);
             case "filos_brillo" ->
-                    0.65f + 0.35f * nivel;
-            case "pantallas_brillo" -> 0.7f + 0.3f * nivel;
-            case "rejillas_brillo" -> 0.12f + 0.88f * nivel;
+                    alimentada(0.65f + 0.35f * nivel, suministro);
+            case "pantallas_brillo" ->
+                    alimentada(0.7f + 0.3f * nivel, suministro);
+            case "rejillas_brillo" ->
+                    alimentada(0.12f + 0.88f * nivel, suministro);
             case "baliza_brillo" -> // destello más seguido si trabaja
-                    destello(t, trabaja ? 1.6f : 3.2f);
+                    alimentada(destello(t, trabaja ? 1.6f : 3.2f), suministro);
+            // Luz de emergencia: el aviso se lee aunque no haya energía.
             case "luces_rojas_brillo" -> // aviso del cuerpo: parpadeo rojo
-                    aviso ? (Mth.positiveModulo(t * 3f, 1f) < 0.5f
-                            ? 1.0f : 0.15f) : 0.15f;
+                    aviso && parpadeo(t, 3f) ? 1.0f : 0.15f;
             // escaner_brillo: a tope durante el escaneo
-            case "escaner_brillo" -> c.escaneoDesde() >= 0
-                    ? 1.0f : 0.45f + 0.2f * nivel;
+            case "escaner_brillo" -> alimentada(c.escaneoDesde() >= 0
+                    ? 1.0f : 0.45f + 0.2f * nivel, suministro);
             // Bones with no rule are drawn at full brightness.
             default -> 1.0f;
         };
@@ -112,7 +133,7 @@
             case 1 ->
                     0.85f + 0.15f * Mth.sin(t * 7f - k * 0.5f);
             case 2, 3 ->
-                    Mth.positiveModulo(t * 3f, 1f) < 0.5f ? 0.9f : 0.25f;
+                    parpadeo(t, 3f) ? 0.9f : 0.25f;
             default -> 1.0f; // a tope permanente
         };
     }
@@ -122,6 +143,32 @@
         float f = Mth.positiveModulo(t, periodo) / periodo;
         // Exponential decay from 1.4; the clamp keeps a floor of 0.12 between flashes.
         return Mth.clamp((float) Math.exp(-9f * f) * 1.4f, 0.12f, 1.4f);
+    }
+
+    /** Cierto en la primera mitad de cada ciclo; frecuencia en ciclos por unidad de t. */
+    private static boolean parpadeo(float t, float frecuencia) {
+        return Mth.positiveModulo(t * frecuencia, 1f) < 0.5f;
+    }
+
+    /**
+     * Parte del suministro que llega a las luces: 1 con reserva de
+     * sobra, 0 sin energía y, en medio, una caída con titubeo.
+     */
+    private static float factorSuministro(float energia, float t) {
+        if (energia >= RESERVA_BAJA) return 1f;
+        float base = Mth.clamp(energia / RESERVA_BAJA, 0f, 1f);
+        // Dos senos de ritmo distinto, para que no parezca un pulso regular.
+        float titubeo = 0.5f + 0.5f * Mth.sin(t * 23f) * Mth.sin(t * 7.3f);
+        // El titubeo se anula en los dos extremos: no hay saltos.
+        return base * (1f - 0.4f * (1f - base) * titubeo);
+    }
+
+    /**
+     * Brillo de una luz según el suministro. No baja del residual, ni
+     * sube el de una luz que ya estaba por debajo de él.
+     */
+    private static float alimentada(float brillo, float suministro) {
+        return Math.max(brillo * suministro, Math.min(brillo, RESIDUAL));
     }
 
     /** Color del halo de cada hueso, o null si no tiene. */
